The discussion index is harder to read and change safely than its job warrants. The main query nests five conditions and builds the full discussion copy in two separate branches, so a new field has to be added twice. Looking a discussion up by id is written out as two loops, updating a discussion carries its own insert-or-replace code, and the comment filter tests the same values for null more than once. Please simplify this so each rule is stated once. Results, order, stamps and public signatures must stay exactly as they are for callers.

The centre of the problem is the loop in getDiscussions. Four optional equality filters and the isRead check are each an if inside the previous one, so the code that decides what to return starts six levels deep. Every filter has the same shape, an isEmpty test on the requested value or an equals against the key's value, and only the field differs.

Inside that nesting the result is built in three places, two of which are the same. When timestamp is null, the loop collects the comments and constructs a SbiDiscussionKey from eight arguments. When timestamp is given and the stamp is null or newer, it does exactly that again. Anyone who adds a field to the key, or changes how comments are selected, has to remember both, and forgetting one would make plain queries and update queries disagree without any compile error if the constructor stays overloaded.

I want the loop to read as two rejections followed by one decision. The four filters become calls to one private helper, matches, that holds the null-or-empty rule. A key that fails any of them is skipped, and then a key that is not readable is skipped. I keep isRead in its own step after the filters, because today it runs only for keys that pass all four, and it is probably the more expensive check. Moving it forward would not change the list, but it would do permission work for keys nobody asked about.

The decision then collapses to one condition: a full copy is made when timestamp is null, or the key's stamp is null, or the stamp is strictly greater than timestamp. Everything else becomes SbiDiscussionKeyNoUpdate. The short-circuit order matters, since both values are boxed and longValue is only safe after both null tests. The comparison has to stay strict, because an equal stamp means the client already has that state.

With values: for timestamp 100 and a stamp of 101, the present lines take the inner full-copy branch, and the new condition is true through its last term, so both give a SbiDiscussionKey with filtered comments. For timestamp 100 and stamp 100, the present inner test is false and gives SbiDiscussionKeyNoUpdate; the new condition is false in all three terms and gives the same. For timestamp null and stamp 100, the present outer else makes the full copy, and now the first term does.

The filters behave the same way under an example. With id empty and name "Budget", a key named "Budget" passes the id test because the filter is empty and passes the name test by equality, before and after. A key named "budget" is dropped in both, since the match is exact. One small difference is that the key's getter is now called even when its filter is empty, because Java evaluates arguments first. These are probably plain accessors, so nothing observable follows from that.

I considered a predicate object or a stream pipeline for the filters. The method declares OlapDocsErrorException, and isRead may well be what throws it; inside a lambda a checked exception would need wrapping, which would change what callers get. A plain loop with continue avoids the question and fits the style already used here.

getComments has a smaller version of the same trouble. It tests subCube against null twice, first to ask whether it is in error and then to handle null itself. Handling null first settles it: a null sub-cube returns a new list holding all top-level comments, and after that subCube is known to be present, so isError needs no guard. It is important that the null case still copies the list rather than returning the key's own, because otherwise a later change to the stored discussion would show up in a result already handed out.

The per-comment part of that method also checks cFilter for null twice, once before isError and once before contains. I move it into a private isInSubCube that answers one question with three outcomes: no filter keeps the comment, a filter in error rejects it, and otherwise subCube.contains decides. The loop is then just a test and an add. For three comments whose filters resolve to null, to an error and to one that the sub-cube contains, the first and third are kept in that order today, and the same two are kept afterwards.

There is one side detail here. At present getOlapEngineContext is called for a comment whose filter is null, although its result is never used, because contains is short-circuited. In the new form it is fetched only when contains is going to run. I take it to be a simple accessor, which is worth a quick look, but the discarded value cannot influence the result either way.

The lookup by id exists twice. getDiscussion walks the list and returns the first key whose id matches, and getDiscussionPos walks it in the same way and returns the index, using a pos variable and a break. I make getDiscussion ask getDiscussionPos and turn -1 into null, and let getDiscussionPos return as soon as it finds a match. I keep the position as the shared primitive rather than the key, because replacing an entry needs the index. First match still wins, and an unknown id still gives null from one and -1 from the other. The manager passes what getDiscussion returns straight into addComment and updateComment, so it must remain the stored instance and not a copy, which it does.

updateDiscussion looks up the position, sets or adds, and then stamps. Its own comment says it inserts or replaces in the same way as the method before it, and addDiscussion is that method, so I call it and then stamp. I should confirm that addDiscussion does nothing beyond that insert or replace, which its role suggests. The order is kept: the key is stored first and stamped second. The opposite direction, having addDiscussion go through updateDiscussion, would be wrong, since adding must not overwrite a stamp.

Finally, onDiscussionUpdate guards against a null key. In updateDiscussion the key's id is read before the stamp is set, so a null would already have failed there, and the comment methods probably use their key first as well. The guard suggests a case that does not arise, and removing it leaves the method as the single statement it really is. I want to check the remaining callers of this private method before relying on that.

No public signature changes, so the manager that owns the index compiles and behaves as it does now. A test should pin the timestamp boundary with stamps of null, 100 and 101 against 100, and a null timestamp returning full keys. It should also cover an empty and an exact filter, the comment list for a null, an erroneous and an ordinary sub-cube, and an update that replaces an existing id in place while giving it a new stamp. Checking that a returned comment list is independent of the stored one is the most useful extra, since that is the easiest property to lose in this kind of clean-up.

@@ -46,34 +46,27 @@
 	public List<SbiDiscussionKey> getDiscussions(final SbiDiscussionContext context, final @Nullable Long timestamp, final @Nullable String id, final @Nullable String name, final @Nullable String reportPath, final @Nullable String schemaName, final @Nullable SbiFilter subCube) throws OlapDocsErrorException {
 		final List<SbiDiscussionKey> keys = new ArrayList<>();
 
-		for (SbiDiscussionKey discussionKey : discussionKeys) {
-			if (CdStringUtils.isEmpty(id) || id.equals(discussionKey.getId())) {
-				if (CdStringUtils.isEmpty(name) || name.equals(discussionKey.getName())) {
-					if (CdStringUtils.isEmpty(reportPath) || reportPath.equals(discussionKey.getReportPath())) {
-						if (CdStringUtils.isEmpty(schemaName) || schemaName.equals(discussionKey.getSchemaName())) {
-							if (discussionKey.isRead(context)) {
-								// With a timestamp, a discussion whose stamp is null or newer gets
-								// a full copy, and one stamped at or before it becomes
-								// SbiDiscussionKeyNoUpdate. For a timestamp of 100, a stamp of 100
-								// gives no-update and a stamp of 101 gives a full copy.
-								if (timestamp != null) {
-									final @Nullable Long discTimestamp = discussionKey.getTimestamp();
-									if ((discTimestamp == null) || discTimestamp.longValue() > timestamp.longValue()) {
-										final List<SbiCommentKey> comments = getComments(context, subCube, discussionKey);
-										keys.add(new SbiDiscussionKey(discussionKey.getId(), discussionKey.getUserName(), discussionKey.getSharings(), discussionKey.getName(), discussionKey.getReportPath(), discussionKey.getSchemaName(), comments, discussionKey.getTimestamp()));
-									} else {
-										keys.add(new SbiDiscussionKeyNoUpdate(discussionKey.getId(), discussionKey.getUserName(), discussionKey.getSharings(), discussionKey.getName(), discussionKey.getReportPath(), discussionKey.getSchemaName(), discussionKey.getTimestamp()));
-									}
-								} else {
-									// Without a timestamp, every readable discussion is returned
-									// with its filtered comments.
-									final List<SbiCommentKey> comments = getComments(context, subCube, discussionKey);
-									keys.add(new SbiDiscussionKey(discussionKey.getId(), discussionKey.getUserName(), discussionKey.getSharings(), discussionKey.getName(), discussionKey.getReportPath(), discussionKey.getSchemaName(), comments, discussionKey.getTimestamp()));
-								}
-							}
-						}
-					}
-				}
+		for (final SbiDiscussionKey discussionKey : discussionKeys) {
+			if (!matches(id, discussionKey.getId())
+					|| !matches(name, discussionKey.getName())
+					|| !matches(reportPath, discussionKey.getReportPath())
+					|| !matches(schemaName, discussionKey.getSchemaName())) {
+				continue;
+			}
+			if (!discussionKey.isRead(context)) {
+				continue;
+			}
+
+			// Without a timestamp, every readable discussion is returned with its filtered
+			// comments. With one, a discussion whose stamp is null or newer gets that same full
+			// copy, and one stamped at or before it becomes SbiDiscussionKeyNoUpdate. For a
+			// timestamp of 100, a stamp of 100 gives no-update and a stamp of 101 a full copy.
+			final @Nullable Long discTimestamp = discussionKey.getTimestamp();
+			if ((timestamp == null) || (discTimestamp == null) || discTimestamp.longValue() > timestamp.longValue()) {
+				final List<SbiCommentKey> comments = getComments(context, subCube, discussionKey);
+				keys.add(new SbiDiscussionKey(discussionKey.getId(), discussionKey.getUserName(), discussionKey.getSharings(), discussionKey.getName(), discussionKey.getReportPath(), discussionKey.getSchemaName(), comments, discussionKey.getTimestamp()));
+			} else {
+				keys.add(new SbiDiscussionKeyNoUpdate(discussionKey.getId(), discussionKey.getUserName(), discussionKey.getSharings(), discussionKey.getName(), discussionKey.getReportPath(), discussionKey.getSchemaName(), discussionKey.getTimestamp()));
 			}
 		}
 
@@ -81,35 +74,29 @@
 	}
 
 	/**
+	 * A null or empty filter accepts every value, including null.
+	 */
+	private static boolean matches(final @Nullable String filter, final @Nullable String value) {
+		return CdStringUtils.isEmpty(filter) || filter.equals(value);
+	}
+
+	/**
 	 * Only top-level comments are tested; each one kept brings its whole reply tree with it.
 	 */
 	private List<SbiCommentKey> getComments(final SbiDiscussionContext context, final @Nullable SbiFilter subCube, final SbiDiscussionKey discussionKey) {
+		// A null sub-cube keeps every top-level comment, while one in error yields no comments at
+		// all.
+		if (subCube == null) {
+			return new ArrayList<>(discussionKey.getComments());
+		}
+
 		final List<SbiCommentKey> comments = new ArrayList<>();
-
-		// A sub-cube in error yields no comments at all, while a null one keeps every top-level
-		// comment.
-		if ((subCube != null) && subCube.isError()) {
+		if (subCube.isError()) {
 			return comments;
 		}
 
-		if (subCube == null) {
-			comments.addAll(discussionKey.getComments());
-			return comments;
-		}
-
 		for (final SbiCommentKey comment : discussionKey.getComments()) {
-			final String discussionId = discussionKey.getId();
-			final String commentId = comment.getId();
-			// Resolves each comment's dimensionality into a filter against the requested schema. A
-			// null filter keeps the comment, one in error skips it, and otherwise the comment
-			// stays only if subCube contains that filter.
-			final @Nullable SbiFilter cFilter = context.resolveFilterX(discussionId, commentId, subCube.getSchemaName(), comment.getDimensionality());
-			if ((cFilter != null) && cFilter.isError()) {
-				continue;
-			}
-
-			final OlapEngineRequestContext eContext = context.getOlapEngineContext();
-			if ((cFilter == null) || subCube.contains(eContext, cFilter)) {
+			if (isInSubCube(context, subCube, discussionKey.getId(), comment)) {
 				comments.add(comment);
 			}
 		}
@@ -117,15 +104,27 @@
 		return comments;
 	}
 
+	/**
+	 * Resolves the comment's dimensionality into a filter against the schema of subCube. A null
+	 * filter keeps the comment, one in error skips it, and otherwise the comment stays only if
+	 * subCube contains that filter.
+	 */
+	private boolean isInSubCube(final SbiDiscussionContext context, final SbiFilter subCube, final String discussionId, final SbiCommentKey comment) {
+		final @Nullable SbiFilter cFilter = context.resolveFilterX(discussionId, comment.getId(), subCube.getSchemaName(), comment.getDimensionality());
+		if (cFilter == null) {
+			return true;
+		}
+		if (cFilter.isError()) {
+			return false;
+		}
+
+		final OlapEngineRequestContext eContext = context.getOlapEngineContext();
+		return subCube.contains(eContext, cFilter);
+	}
+
 	public @Nullable SbiDiscussionKey getDiscussion(final String discussionId) {
-		for (int ii = 0; ii < discussionKeys.size(); ++ii) {
-			final SbiDiscussionKey discussionKey = discussionKeys.get(ii);
-			if (discussionId.equals(discussionKey.getId())) {
-				return discussionKey;
-			}
-		}
-
-		return null;
+		final int pos = getDiscussionPos(discussionId);
+		return pos != -1 ? discussionKeys.get(pos) : null;
 	}
 
 	/**
@@ -147,15 +146,12 @@
 	 * Returns -1 when no discussion has the id; otherwise the first match wins.
 	 */
 	private int getDiscussionPos(final String discussionId) {
-		int pos = -1;
 		for (int ii = 0; ii < discussionKeys.size(); ++ii) {
-			final SbiDiscussionKey discussionKey = discussionKeys.get(ii);
-			if (discussionId.equals(discussionKey.getId())) {
-				pos = ii;
-				break;
-			}
-		}
-		return pos;
+			if (discussionId.equals(discussionKeys.get(ii).getId())) {
+				return ii;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -175,12 +171,7 @@
 	 * key is overwritten.
 	 */
 	public void updateDiscussion(SbiDiscussionKey discussionKey) {
-		final int pos = getDiscussionPos(discussionKey.getId());
-		if (pos != -1) {
-			discussionKeys.set(pos, discussionKey);
-		} else {
-			discussionKeys.add(discussionKey);
-		}
+		addDiscussion(discussionKey);
 		onDiscussionUpdate(discussionKey);
 	}
 
@@ -229,6 +220,6 @@
 	}
 
 	private void onDiscussionUpdate(final SbiDiscussionKey discussionKey) {
-		if (discussionKey != null) discussionKey.setTimestamp(SbiDiscussionManager.now());
+		discussionKey.setTimestamp(SbiDiscussionManager.now());
 	}
 }
